Clearing the search box leaves the picker blank. The recent picks appear when the screen opens, but once the user types something and deletes it again, the list stays empty until the activity is paused and resumed. Resuming also ignores the box: if text is still in it, the list switches to the recent picks while the box shows an old query. The list should always match the box. An empty box should show the recent picks for the current key, and any text should show that text's search results, after clearing and after resuming.

Today the list only shows recent picks in onResume, which hands recentSearches.get(recentSearchKey) to adapter.changeCursor. Every edit of the box goes through afterTextChanged into the adapter's filter. runQueryOnBackgroundThread answers an empty constraint with a fresh MatrixCursor(PROJECTION). So once the user types and then deletes, the adapter holds a cursor with the right columns and zero rows. The existing comment says as much: the list stays blank until the next resume. That is the gap. The recent list is the whole reason the screen opens with something to pick, and it disappears the moment the user changes their mind about a query.

Resume has the opposite problem. onResume always installs the recent cursor, whatever the box contains. If the box still holds text when the activity resumes, the list shows recent picks under a query they do not match. That can happen after onStop, which calls changeCursor(null), and probably also when the framework restores the box's text after a configuration change. The rows then belong to neither the query nor an empty box.

I want one rule. An empty box shows the recent picks for recentSearchKey. A non-empty box shows the provider results for that text. Both entry points, the filter and onResume, should follow it.

For the filter, the natural place is the empty-constraint branch of runQueryOnBackgroundThread. It now looks up recentSearches.get(recentSearchKey) and returns that RecentCursor when one exists. It falls back to the same empty MatrixCursor(PROJECTION) as today when the key has no picks yet. I considered short-circuiting in afterTextChanged instead, calling changeCursor with the recent cursor directly and skipping the filter. That breaks ordering. A search already running on the worker thread would still publish its result after the direct swap, and the box would be empty while the list showed results for the old text. Sending the empty constraint through the same filter keeps requests in order, so the last one wins.

Returning the shared RecentCursor from the worker thread needs some thought. The lookup in the static SparseArray and the getCount the filter probably makes on the result both happen off the UI thread. The only writes to recentSearches and to a RecentCursor's rows are in onListItemClick, which calls finish right after, so a real overlap is unlikely. I am accepting that rather than adding locking. There is also the case where the filter returns the cursor the adapter already holds. The platform's cursor filter probably only calls changeCursor when the result differs from the current cursor, so the recent cursor is not closed and swapped with itself. That still has to be checked.

Closing is the other concern. changeCursor closes the previous cursor, so typing after the recent list is shown closes the static RecentCursor. Clearing the box again then reinstalls that closed object. This is no new hazard. onStop already closes the recent cursor via changeCursor(null), and the next onResume reinstalls it. RecentCursor's getters read rows by mPos and never check a closed flag. The new path reuses a pattern the activity already relies on on every stop and resume.

For resume, onResume reads getTextFilter(). When it is empty, it installs the recent cursor directly, exactly as today, so first launch behaves the same and shows the list synchronously. When there is text, it runs adapter.getFilter().filter(text) instead, so the query is repeated against baseUri. Both subclasses call setBaseUri in their onCreate after super.onCreate, so baseUri is set by the time onResume runs. Until the filter publishes, the adapter holds whatever it had, possibly null after onStop. isEmpty then returns false because the box has text, which matches what an active filter with no results looks like today.

The comments need mending in a few places. The class header says on resume the list shows the recent picks. It should say an empty box shows them, both on resume and after clearing. The onStop comment says onResume shows the recent list again rather than the last search result. That is now true only for an empty box, since text is searched again. The empty-constraint comment in runQueryOnBackgroundThread says the list stays blank until the next resume, which becomes false. The comment in onEditorAction says an empty box finishes the activity rather than showing an empty list. The behaviour stays the same, since Done on an empty box still finishes without setResult and the caller still gets RESULT_CANCELED, but the reason changes: the box is empty and nothing is left to search. The isEmpty comment stays accurate, because an empty box with no recent picks still reports empty. I will add a word there that the empty box now shows the recent cursor, so its row count is what matters.

onListItemClick needs no change, but the feature helps it. After clearing, adapter.getCursor() can now be the RecentCursor itself, so the recentCursor == cursor branch applies and setAsFirst moves the row to the front, the same as a pick made straight after resume. Before, a pick could only come from the recent list before any typing.

Two examples with key 18 and recent picks A and B stored. The user types "ham". The filter queries baseUri with filter=*ham* and the list shows the provider rows. The user deletes the three letters. Today the constraint is empty, runQueryOnBackgroundThread returns a MatrixCursor with zero rows, isEmpty returns true, and the empty view appears. With the new branch the same empty constraint returns the RecentCursor, getCount is 2, and A and B appear in that order. For a key with no picks yet, get returns null and the zero-row MatrixCursor is returned, as before.

Second example: the activity is stopped while the box holds "ham" and then resumed. Today onStop clears the adapter and onResume installs A and B under the text "ham". With the change, onResume sees a non-empty box and filters again, so the list ends with the provider rows for *ham*. If the box is empty on resume, the result is identical to today: A and B are installed immediately.

A test should pin down that runQueryOnBackgroundThread with an empty or null constraint returns the stored RecentCursor when the key has picks and a zero-row cursor with PROJECTION's columns when it has none. It should check that a non-empty constraint still builds baseUri with the filter parameter. It should cover that onResume with text in the box triggers a query rather than showing recents, and that a click on a row of the reinstalled recent list takes the setAsFirst path rather than adding a duplicate row.

@@ -2,9 +2,10 @@
  * Lets the user search items by name and returns the picked item's fields to the caller as the
  * activity result. Subclasses call setBaseUri and setRecentSearchKey in onCreate after
  * super.onCreate. Each edit of the search box runs the adapter's filter, which queries baseUri
- * with a filter parameter on a background thread. On resume the list shows the recent picks for
- * the current key, held in a static map that outlives the activity, and each pick is recorded
- * there before the result is sent back.
+ * with a filter parameter on a background thread. Whenever the search box is empty, on resume or
+ * after the user clears it, the list shows the recent picks for the current key, held in a static
+ * map that outlives the activity, and each pick is recorded there before the result is sent back.
+ * Text left in the box on resume is searched again, so the list always matches the box.
  */
 package com.talvivo.android.aura.activity;
 
@@ -130,9 +131,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the recent picks for this key; get returns null when there are none yet, which
-		// leaves the list empty.
-		adapter.changeCursor(recentSearches.get(recentSearchKey));
+		String text = getTextFilter();
+		if (TextUtils.isEmpty(text)) {
+			// An empty box shows the recent picks for this key; get returns null when there are
+			// none yet, which leaves the list empty.
+			adapter.changeCursor(recentSearches.get(recentSearchKey));
+		} else {
+			// Text still in the box is searched again, so the list matches it instead of
+			// showing the recent picks under an unrelated query.
+			adapter.getFilter().filter(text);
+		}
 		searchEditText.requestFocus();
 	}
 
@@ -140,7 +148,8 @@
 	public void onStop() {
 		super.onStop();
 		// changeCursor closes the previous cursor, so a provider result is released while stopped;
-		// onResume shows the recent list again rather than the last search result.
+		// onResume shows the recent list again for an empty box, or repeats the search for the
+		// text still in the box.
 		adapter.changeCursor(null);
 	}
 
@@ -217,8 +226,8 @@
 		// is hidden.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			hideSoftKeyboard();
-			// If there's nothing to filter on, finish the activity
-			// rather than showing an empty list.
+			// If there's nothing to filter on, finish the activity;
+			// the recent picks are all an empty box can offer.
 			if (TextUtils.isEmpty(getTextFilter())) {
 				finish();
 			}
@@ -297,16 +306,23 @@
 		public boolean isEmpty() {
 			Cursor cursor = getCursor();
 			// Reports empty only when the box is empty and there are no rows, so an active filter
-			// with no matches is not treated as empty.
+			// with no matches is not treated as empty. An empty box holds the recent cursor, so
+			// this is true only when the key has no recent picks.
 			return TextUtils.isEmpty(getTextFilter())
 					&& (cursor == null || cursor.getCount() == 0);
 		}
 
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			// Clearing the text gives an empty cursor with the right columns, not the recent list,
-			// so the list stays blank until the next resume.
+			// Clearing the text brings back the recent picks for this key, the same list onResume
+			// shows for an empty box. Going through the filter keeps this ordered after any search
+			// still running. Without recent picks an empty cursor with the right columns is
+			// returned.
 			if(TextUtils.isEmpty(constraint)) {
+				RecentCursor recent = recentSearches.get(recentSearchKey);
+				if (recent != null) {
+					return recent;
+				}
 				return new MatrixCursor(PROJECTION);
 			}
 			// For the input ham the query is baseUri with filter=*ham* appended as a query
